When no quick messages are configured, the quick message action usually opens an empty popup without explanation, and if the popup cannot be opened, nothing happens at all. The user should get an error message every time in both cases, and never an empty popup.

The message for an empty menu sits in the branch of getQuickMessage that runs only when the configured text differs from quick. That branch also updates quick, so the next call finds the texts equal and returns createdMenu without any check. The first build on an unchanged snapshot skips the check too. Separately, execute wraps popupMenu.show in a catch block with no body, so a failure there leaves the user with a click that does nothing.

Take a configured text that changes from "Yes,No" to an empty string, which probably fails the StringUtil.isExist test and so gives a menu with a component count of 0. At present the first use shows the error and then still goes on to show the empty popup; the second use shows the empty popup with no error. If the text is empty from the start, the error never appears. With the check in execute, each of these uses gives the same error text and returns before show. For "Yes,No" the count is above 0, so the popup opens as it does today.

I could repeat the check in both branches of getQuickMessage, but execute would still need to know not to show the menu. Whether the menu is usable matters at the moment it is shown, so one check there covers the cached and the rebuilt menu alike, and getQuickMessage is left with only the caching. The other callers I know of use createQuickMessage directly, and that method keeps its behaviour.

For a failing show, I keep the catch and report through MsgDialog, as the empty case does, with the exception appended so the cause is not lost. An IllegalComponentStateException from a component that is not on screen would then be named in the dialog. A test should run the action twice with an empty text and expect the error both times with no popup, then make show throw and expect the second message.

@@ -64,17 +64,22 @@
 				y = 40;
 			}
 			JPopupMenu popupMenu = getQuickMessage();
+			// A count of 0 happens only when addMenu returned early because the configured text
+			// failed StringUtil.isExist; otherwise the edit and close entries are always added.
+			if (popupMenu.getComponentCount() == 0) {
+				MsgDialog.showErrorMessage("使用できるクイックメッセージがありません。");
+				return;
+			}
 			try {
-				// Any exception from show is caught and ignored, so the action ends without a
-				// message.
 				popupMenu.show(c, x, y);
 			} catch (Exception e) {
+				MsgDialog.showErrorMessage("クイックメッセージを表示できません: " + e);
 			}
 		}
 	}
 
 	private static JPopupMenu getQuickMessage() {
-		// The first build, on the unchanged snapshot, shows no error even if the menu is empty.
+		// The returned menu may be empty, whether cached or rebuilt; execute reports that.
 		if (quick.equals(ApplicationConfig.getInstance().getQuickMessage())) {
 			if (createdMenu == null) {
 				createdMenu = createQuickMessage(false);
@@ -83,14 +88,7 @@
 
 		} else {
 			quick = ApplicationConfig.getInstance().getQuickMessage();
-			JPopupMenu jPopupMenu = createQuickMessage(false);
-			// A count of 0 happens only when addMenu returned early because the configured text
-			// failed StringUtil.isExist; otherwise the edit and close entries are always added.
-			if (jPopupMenu.getComponentCount() == 0) {
-				MsgDialog.showErrorMessage("使用できるクイックメッセージがありません。");
-			}
-
-			createdMenu = jPopupMenu;
+			createdMenu = createQuickMessage(false);
 			return createdMenu;
 		}
 	}
